The shared callback queue in the room tests only catches callbacks that arrive too early or out of order. A callback that a test causes but never reads, such as a stray one after the last expected event, leaves the test passing. Nothing shows that an action meant to change nothing really changes nothing. The shortest room name that should be accepted is also never tried, only the refused one. Tests should be able to state that no further callbacks come, and the accepted boundary of the room name should be covered.

Every listener in these tests is a recorder feeding one BlockingQueue, and next(name) polls that queue for up to TIMEOUT milliseconds. It asserts that an entry arrived and that its name matches. The header comment says tests must consume every callback they cause, in order. Nothing enforces that at the end of a test. If the gateway fires an extra callback after the last next() a test makes, the entry stays in the queue. JUnit builds a fresh instance per test, so the leftover is simply dropped. An onRoomLeft followed by something unexpected would never show up.

What I want is a way for a test to say "and nothing else". This belongs in this file because the one shared queue is how every assertion here is made. I plan a private nothingMore() helper next to next(). It polls the same queue and asserts that the result is null. When something does arrive, the failure message names the stray callback, taken from index 0 of the entry, so the failure reads like the "no ... arrived" messages from next().

The wait is the awkward part. next() uses TIMEOUT because it expects something and usually returns early. nothingMore() expects nothing, so every call costs its whole wait. If it reused TIMEOUT, each use would add the full gateway timeout to the suite. I give it its own short constant, QUIET_MILLIS at 300 milliseconds. That is long enough for a callback the gateway fires right after the last one the test read, and cheap enough to call several times in one test. A comment by the poll records this choice so nobody "fixes" it to TIMEOUT later. The helper needs assertNull, which the static imports do not yet have, so I add that import beside assertNotNull.

I considered an @After method that drains the queue in every test instead. It would cover all tests at once. But it would turn each test's end into a check whether or not that test's last actions settle cleanly, and in the role test I cannot be sure the gateway stays quiet after a role change. The existing tests may rely on trailing callbacks they never had to name. An explicit call keeps the check where a test has said it is safe, and it can also be used in the middle of a test, which an @After method cannot do. The header comment gets a sentence saying tests end with nothingMore() where they can.

Where I use it: the room join test ends after the hangup message, with onRoomLeft already read, so nothing more should come. The refused-name test asserts that nothing reached the gateway, and a refused join should not fire any listener callback either. So nothingMore() there sharpens the claim that the name is refused before anything happens. The application call test ends with onMessageReceived. After "hello" the call has done everything the test asked, so a trailing check fits there too.

The media test gives the helper a real in-the-middle job. Its comment explains that null leaves a value unchanged. Under the present lines, (true, null, null) is checked only as "onParticipantMuted comes next". A second, spurious callback from that call would only surface if the next name read did not match. I add a call with all three values null, rooms.media("room-1", "bob", null, null, null). It should change nothing, so nothingMore() follows it directly. Today that case is not exercised at all. With the new lines, a gateway that reported, say, onParticipantUnmuted for a null value fails with "unexpected onParticipantUnmuted arrived". The talking steps that follow are unaffected, because the queue is empty when they start. The test then ends with nothingMore() after onStoppedTalking.

The room name boundary is the other gap. The refused test uses "r1", two characters, and its name says names shorter than three characters are refused. No test shows that exactly three characters are accepted. So an off-by-one that refused three-character names, with a check of less than or equal to 3 instead of less than 3, would slip through. I add a test that joins "r-1", three characters in the same hyphenated style as "room-1". It reads onRoomJoined, checks that the event's name is "r-1", and checks that the participant set is just {"alice"}, because nobody else joined. The first test already shows that the joined event lists the local side. It then calls nothingMore(). Under the present lines, joinRoom("r1") throws InvalidDestinationException and joinRoom("r-1") is never tried. Under the new lines the first still throws and the second yields one onRoomJoined and nothing after it.

Edge cases for the helper: an entry already sitting in the queue is returned at once and fails at once, which is what I want. A null event builds the message "unexpected null arrived", but that message is only shown when the assertion fails, and it fails only for a non-null entry, so the odd text never appears. The helper throws InterruptedException like next(), so the test methods, which already declare Exception, need nothing new.

Nothing existing loses a check. Every next() and every assertion stays where it is, the new calls only add assertions, and the recorder, identities and the joining helpers are untouched. The gateway API use is limited to calls the file already makes in the same form: rooms.media with nullable flags, joinRoom with an empty options builder, and reading getName and getParticipants from RoomJoinedEvent.

What these tests now pin down: a refused name fires no callbacks; leaving a room ends with onRoomLeft and the hangup and nothing more; a media update with no values set is silent; the talking sequence leaves nothing behind; a server message is the last thing the application call hears; and a three-character room name joins normally.

@@ -4,14 +4,16 @@
  * move a call between dialogs and conferences. Every listener the test creates is a recorder
  * feeding one shared queue, so next() reads callbacks in the order they fired across listeners and
  * checks each one by name. Tests must therefore consume every callback they cause, in order,
- * including ones they do not inspect, or the following next() sees the wrong name. All calls are
- * made as "alice", so "alice" is the local side throughout.
+ * including ones they do not inspect, or the following next() sees the wrong name. A test ends
+ * with nothingMore() where it can, so a callback it causes but never reads fails the test instead
+ * of passing unnoticed. All calls are made as "alice", so "alice" is the local side throughout.
  */
 package com.brarotro.webrtc.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,17 @@
         return (T) event[1];
     }
 
+    /** How long nothingMore() waits for a stray callback before deciding none is coming. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** Fails if a callback is still queued or arrives within QUIET_MILLIS, naming the first one. */
+    private void nothingMore() throws InterruptedException {
+        // A short wait rather than TIMEOUT: here the expected outcome is that nothing arrives, so
+        // every call costs the whole wait.
+        Object[] event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + (event == null ? null : event[0]) + " arrived", event);
+    }
+
     private static Set<String> identities(List<Participant> participants) {
         // A set, so participant order and repeats do not matter to the comparisons.
         return participants.stream().map(p -> p.getEndpoint().identifier()).collect(Collectors.toSet());
@@ -124,6 +137,7 @@
         next("onRoomLeft");
         // Leaving the room reaches the gateway as a hangup message from "alice".
         awaitMessage("alice", "hangup");
+        nothingMore();
     }
 
     @Test
@@ -132,6 +146,20 @@
         // before anything reaches the gateway.
         assertThrows(InvalidDestinationException.class, () -> joinRoom("r1", RoomCallOptions.builder().build()));
         assertTrue(gateway.received("alice").isEmpty());
+        // A refused join fires no listener callback either.
+        nothingMore();
+    }
+
+    @Test
+    public void roomNameOfThreeCharactersIsAccepted() throws Exception {
+        // Three characters is the shortest name allowed, so "r-1" joins like any longer name.
+        joinRoom("r-1", RoomCallOptions.builder().build());
+
+        RoomJoinedEvent joined = next("onRoomJoined");
+        assertEquals("r-1", joined.getName());
+        // Nobody else is in the room, so "alice" is its only participant.
+        assertEquals(Set.of("alice"), identities(joined.getParticipants()));
+        nothingMore();
     }
 
     @Test
@@ -153,6 +181,9 @@
         rooms.media("room-1", "bob", null, false, false);
         next("onParticipantUndeaf");
         next("onParticipantUnblinded");
+        // With all three values null nothing changes, so no callback follows.
+        rooms.media("room-1", "bob", null, null, null);
+        nothingMore();
 
         rooms.talking("room-1", "bob", true);
         next("onParticipantStartedTalking");
@@ -164,6 +195,7 @@
         next("onStartedTalking");
         rooms.talking("room-1", "alice", false);
         next("onStoppedTalking");
+        nothingMore();
     }
 
     @Test
@@ -225,6 +257,7 @@
 
         rooms.message(call.id(), "hello");
         assertEquals("hello", this.<MessageReceivedEvent>next("onMessageReceived").getMessage());
+        nothingMore();
     }
 
     @Test
